Meeting notifications trust their payload completely. If the payload is not a map, or its "type" or "data" entry is missing or of the wrong kind, showing the notification throws a bare cast or null error that never says which part was bad. An open meeting screen with no group id set fails the same way, and an invitation to a meeting without a name reads "您被邀请参加 null".

A malformed payload should cost only its own notification and leave a warning saying what was wrong. An unset group id should count as a different meeting. Invitations with a missing or blank name should still read as a proper sentence and leave a warning. Well-formed payloads must behave as now.

The method takes its payload as a plain Object and turns it into what it needs with three casts: the whole thing to a map, the "type" entry to String, the "data" entry to Meeting. Right after that it calls type.equals and meeting.getId(). The comment above those lines admits that both are dereferenced without checking. The only guard is the early return for a null payload, so every other deviation ends in an exception.

The exceptions are also poor evidence. A missing "type" gives a NullPointerException at type.equals, and a missing "data" gives one at meeting.getId(), with nothing in either to tell which message was involved. A wrong class gives a ClassCastException that names two classes but not the map key. Somebody reading a crash has to go back to the source to learn which entry was bad.

The compiler cannot help here, because the parameter is Object. This processor is put into processorMap under NotificationType.MEETING, so it is probably reached through a signature shared with other kinds of notification, each with its own payload. The shape of the map is therefore an agreement in words only, and the place that relies on it is the right place to verify it.

The first decision is what to do with a bad payload. Throwing an IllegalArgumentException with a good message would improve the text but still let one broken message bring down whatever thread delivers it. A notification is a side effect of receiving a message, so losing one is much cheaper than a crash. I choose to write a warning and return, which is also close in spirit to how a null payload is already treated.

Wrapping the body in a catch for RuntimeException would be shorter, but I reject it. It would swallow faults that have nothing to do with the payload, such as a missing resource, and it could fire halfway through, after some of the work is done. Checking the shape up front means that a rejected payload has no effect at all: no sound, no notification and no step in the msgNum count.

The check goes into a private method, findPayloadProblem, that returns a description of the first fault or null when the payload is usable. That keeps showNotification readable, with one question, one warning and one return. The casts after it stay, but by then they are known to succeed. Reading through Map<?, ?> also makes the unchecked cast unnecessary, so the SuppressWarnings annotation has no reason to remain.

The message should separate an absent key from a key that holds null, because they point to different mistakes by the sender: one forgot the entry, the other put an empty result in it. For a value of the wrong kind, the class name is what matters. I report class names rather than the value itself, since a payload may carry meeting content that does not belong in a log. The message type is the one value I include, and only when the meeting is the bad part, because it tells which kind of message was broken.

Take a map with "type" set to "invited_meeting" and "data" set to null. Today the type comparison yields true and the next statement calls getId() on null, so the method ends in a NullPointerException. With the check in place the method returns normally and the warning reads: Meeting notification dropped: "data" is null, expected a Meeting (message type invited_meeting). If "type" holds the Integer 3 instead, today's cast to String throws, while the new warning says that "type" is java.lang.Integer, expected a String.

One tempting alternative is to treat a missing type as an ordinary meeting message, since every type other than invited_meeting already is one. I do not want that. An unknown type string is a deliberate value that the method has a rule for, whereas no type at all means that nobody knows what the payload is. Guessing could announce an invitation as a chat message and raise the count for it. Unknown strings keep their present treatment, and the comparison with the exact invitation type stays as it is.

The comparison with the open screen has a similar weakness. It calls equals on meetingStatus.getCurGroupId(), so if the status says open while the id is still null, the method throws even for a perfect payload. Whether that state is ever reached depends on how the status is filled in, which still has to be checked, but turning the comparison round costs nothing. With meeting 42 and a current group id of "42" the result is true either way. With a null id it becomes false, and the code carries on as it does for any other meeting that is not on screen.

I do not warn in that last case. The payload is fine, the user still gets told about the message, and an id that is not set yet may simply be a moment during screen start-up. Dropping the notification would be the wrong answer, because nothing shows that the user is looking at this meeting.

The invitation text is the remaining gap. It joins a fixed prefix and meeting.getName(), and string concatenation turns a null name into the four letters null in front of the user. An empty name leaves a prefix that ends in nothing. Here the payload is good enough to act on, so rejecting it would hide a real invitation. I use the complete sentence "您被邀请参加会议" and write a warning with the meeting id, so that the missing name can be traced. A meeting called 周会 still gives "您被邀请参加 周会", with the name untouched, including any spaces around it.

A null payload keeps its silent return. It is an existing and explicit choice, and it sits before the new check, so it never reaches the warning. The keys and the invitation type become private constants because the lookups and the messages now both need the keys, and a message that names a different key from the one read would be worse than none. The two public notification ids keep their names and values. The comments that describe the payload contract need to say what now happens when it is broken.

Tests should pin down each way a payload can be wrong: not a map, "type" absent, null or not a String, and the same three for "data". Each should return without an exception, post nothing and leave the next ordinary message with the count it would have had anyway. Beyond that, an open screen with a null group id should still lead to a posted notification, a null, empty or blank meeting name should give the fallback sentence, and a well-formed invitation and a well-formed ordinary message should keep their present texts and ids.

@@ -1,6 +1,8 @@
 /*
  * Shows or suppresses notifications for meeting messages and meeting invitations. showNotification
- * receives a map with a "type" string and a Meeting under "data". If that meeting's screen is open
+ * receives a map with a "type" string and a Meeting under "data". Null is ignored; a payload of any
+ * other shape is reported in the log and dropped, with no sound and without being counted.
+ * If that meeting's screen is open
  * in the foreground, it only sounds or vibrates. Otherwise it posts under one of two fixed ids,
  * one for invitations and one for ordinary messages. Ordinary messages keep a running count in
  * msgNum, which clearNotificaton resets.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.R;
@@ -40,6 +43,14 @@
 	 */
 	public final static int SUBSCRIBE_NOTIFICATION_ID = 99999986;
 	
+	private final static String TAG = "MeetingNotification";
+	/**
+	 * Keys of the payload map: the message type (a String) and the meeting it is about.
+	 */
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_MEETING = "data";
+	private final static String TYPE_INVITED = "invited_meeting";
+	
 	private int msgNum;
 	
 	public MeetingNotificationProcessor(NotificationManager notificationManager) {
@@ -50,7 +61,6 @@
 	/* (non-Javadoc)
 	 * @see com.talnetec.ixvaren.im.processor.MessageNotificationProcessor#showNotification(android.content.Context, java.lang.Object, boolean, boolean)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void showNotification(Context context, Object extraData,
 			boolean showNotification, boolean playVoice) {
@@ -62,19 +72,25 @@
 		if (extraData == null) {
 			return;
 		}
-		// The map must hold a String under "type" and a Meeting under "data"; the lines below
-		// dereference both without checking.
-		Map<String, Object> data = (Map<String, Object>) extraData;
-		String type = (String) data.get("type");
-		Meeting meeting = (Meeting) data.get("data");
+		// A malformed payload only costs its own notification; the casts below are safe once
+		// this check has passed.
+		String problem = findPayloadProblem(extraData);
+		if (problem != null) {
+			Log.w(TAG, "Meeting notification dropped: " + problem);
+			return;
+		}
+		Map<?, ?> data = (Map<?, ?>) extraData;
+		String type = (String) data.get(KEY_TYPE);
+		Meeting meeting = (Meeting) data.get(KEY_MEETING);
 		// Only the exact type invited_meeting selects the invitation text and id; every other type
 		// is treated as an ordinary meeting message.
-		boolean isSubscribeMeeting = type.equals("invited_meeting");
+		boolean isSubscribeMeeting = type.equals(TYPE_INVITED);
 		int meetingId = meeting.getId();
-		// The meeting id is turned into text to match the open screen's String group id; with the
-		// screen off a sound is played, otherwise the device vibrates.
+		// The meeting id is turned into text to match the open screen's String group id; a group id
+		// that is not set matches no meeting. With the screen off a sound is played, otherwise the
+		// device vibrates.
 		if (meetingStatus.isOpen()  
-				&& meetingStatus.getCurGroupId().equals(meetingId + "") 
+				&& String.valueOf(meetingId).equals(meetingStatus.getCurGroupId())
 				&& meetingStatus.isInForeground()) {
 			
 			if (deviceStatusManager.isScreenOff()) {
@@ -116,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the payload is a map with a String under KEY_TYPE and a Meeting under KEY_MEETING.
+	 * 
+	 * @return a description of the first fault found, or null if the payload can be used
+	 */
+	private String findPayloadProblem(Object extraData) {
+		if (!(extraData instanceof Map)) {
+			return "payload is " + describeClass(extraData) + ", expected a Map";
+		}
+		Map<?, ?> data = (Map<?, ?>) extraData;
+		Object type = data.get(KEY_TYPE);
+		if (!(type instanceof String)) {
+			return describeBadEntry(data, KEY_TYPE, "String");
+		}
+		if (!(data.get(KEY_MEETING) instanceof Meeting)) {
+			return describeBadEntry(data, KEY_MEETING, "Meeting")
+					+ " (message type " + type + ")";
+		}
+		return null;
+	}
+	
+	private String describeBadEntry(Map<?, ?> data, String key, String expected) {
+		// An absent key and a key holding null are different mistakes of the sender.
+		String found = data.containsKey(key) ? describeClass(data.get(key)) : "missing";
+		return "\"" + key + "\" is " + found + ", expected a " + expected;
+	}
+	
+	private String describeClass(Object value) {
+		// Only the class is named, so that no meeting content ends up in the log.
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talnetec.ixvaren.im.processor.MessageNotificationProcessor#clearNotificaton(int)
 	 */
@@ -132,7 +180,13 @@
 	}
 	
 	private String genInvitedNotificationContent(Context context, Meeting meeting) {
-		// A fixed Chinese prefix followed by the meeting name; msgNum is not touched.
-		return "您被邀请参加 " + meeting.getName();
+		// A fixed Chinese prefix followed by the meeting name, or a fixed sentence if the meeting
+		// has no name; msgNum is not touched.
+		String name = meeting.getName();
+		if (name == null || name.trim().length() == 0) {
+			Log.w(TAG, "Invitation to meeting " + meeting.getId() + " has no meeting name");
+			return "您被邀请参加会议";
+		}
+		return "您被邀请参加 " + name;
 	}
 }
